The flow that GetSmallPromotionUseCase returns is tied to the moment invoke is called. Location and driver score data are read at that point, so collecting the same flow later, or again, works from old values. If the location or score was missing at the call, the flow stays empty for good, even once the data is there. Each collection should use the data current when it starts, and log its warnings then. Missing data must still give a flow that completes without results or errors, and offers must still be fetched on the I/O dispatcher.

The function hands back a Flow, which a reader takes to be a recipe that runs when somebody collects it. Here only the tail of the work behaves that way. The call to getCurrentLocation, the call to getDriverScoreUsageData, the null checks and the building of the OfferRequest all run in the body of invoke, before any collector exists. The comment above the location read even says so: the values are read once, when invoke is called, not each time the flow is collected.

The harm is worst in the missing-data branches. When location is null, the local flow becomes emptyFlow(), and that object is what the caller keeps. Nothing in it remembers that a location was wanted, so no later collection can recover. The same holds for null score data and for a null firstTimeDSUsage. A location that is not yet known at start-up is an ordinary situation, and a caller that builds the flow early and collects it later, or collects it again on a refresh, gets silence with no sign that asking afresh would have helped.

Take a flow obtained while getCurrentLocation returns null, and collected twice, with a location and complete score data turning up between the two collections. Under the present lines the warning "Null location data!" is logged once, at the call, and both collections complete empty. With the reads deferred, the first collection logs the warning and completes empty, while the second finds the location, builds an OfferRequest from it and passes on whatever getOffers emits.

The branch where everything is present has a quieter form of the same fault. Suppose the overall score is 80 when invoke runs and 85 by the time the flow is collected again. Today both collections go through one OfferRequest whose UserCtx was built with 80. Afterwards the second collection builds its own UserCtx with 85. The location in the request follows the same rule, which matters because offers asked for with a stale position can be the wrong ones.

The fix is to make the whole body the block of the flow builder, so every collection runs the reads and checks from the top. The offers are then forwarded with emitAll. The missing-data branches need nothing beyond their warning, because a builder block that ends without emitting simply completes, which is exactly what emptyFlow() gave the collector. That lets the intermediate flow variables and the closing return go, and the nesting of the checks can stay as it is.

I could instead leave the function alone and tell callers to invoke it again before each collection. That puts the burden on every caller and does nothing for operators such as retry, which collect the same flow again without going back through invoke. Making invoke suspend would also give fresh reads, but it would change the signature for code that uses the class, and the returned flow would still be frozen at the call.

Where flowOn sits needs some care. I keep it on the getOffers flow, inside the block, so the service's flow still runs on ioDispatcher. Putting it around the whole builder would move the location and score reads to that dispatcher as well, and a location provider may have opinions about its thread; that is a separate decision. The reads will therefore run in the collector's context. For a caller that invokes and collects in the same place this is probably the same thread as now, but one that collects elsewhere will see them move.

Some effects are visible from outside. Calling invoke without collecting will no longer read the providers, call getOffers or log anything. Collecting twice with data missing will log the warning twice. An exception thrown by a provider will surface during collection rather than from invoke itself. getOffers will be called once per collection; if its flow is already cold, the number of real requests probably does not change, though that is worth checking. The signature and the constructor stay as they are, so PromotionModule can go on constructing the class as before. The comments that describe the one-time read have to be rewritten too.

A test should collect one returned flow twice with a location provider that gives null first and a value afterwards, expecting nothing and then the service's results. A second should change the overall score between collections and compare the two requests the service receives. A third should call invoke without collecting and assert that neither provider was touched. Each missing value, including the null first-use date, should also still lead to normal completion with no emission.

@@ -1,9 +1,9 @@
 /*
  * Requests promotion offers for a moment type, but only when the current location and the driver
  * score usage data with a first-use date are all present. These values are combined into a UserCtx
- * and an OfferRequest, and the offer flow from the service runs on the I/O dispatcher. If any of
- * them is missing, it logs a warning and returns an empty flow, so collectors complete without
- * receiving any result or error.
+ * and an OfferRequest, and the offer flow from the service runs on the I/O dispatcher. All of this
+ * happens anew for every collection of the returned flow. If any of the values is missing at that
+ * point, a warning is logged and the collection completes without receiving any result or error.
  */
 package com.fenvovel.promotion.promotionusecases
 
@@ -18,7 +18,8 @@
 import com.fenvovel.promotion.sdkal.IPromotionService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class GetSmallPromotionUseCase(
@@ -28,18 +29,24 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    operator fun invoke(momentType: MomentType): Flow<Result<PromotionBundle>> {
-        // Location and score data are read once, when invoke is called, not each time the flow is
-        // collected.
+    /**
+     * Returns a cold flow of promotion offers for [momentType].
+     *
+     * Calling this function does no work by itself. The same flow can be collected again later, and
+     * a collection that found data missing does not affect the ones that follow.
+     */
+    operator fun invoke(momentType: MomentType): Flow<Result<PromotionBundle>> = flow {
+        // Location and score data are read each time the flow is collected, in the context of the
+        // collector, so that every request carries current values.
         val location = locationProvider.getCurrentLocation()
 
-        val flow = if (location != null) {
+        if (location != null) {
 
             val driverScoreUsageData = driverScoreUsageDataProvider.getDriverScoreUsageData()
 
             if (driverScoreUsageData != null) {
 
-                val flow = if (driverScoreUsageData.firstTimeDSUsage != null) {
+                if (driverScoreUsageData.firstTimeDSUsage != null) {
 
                     // UserCtx takes the overall score, the first-use date and the trip number, in
                     // that order.
@@ -50,25 +57,20 @@
                     )
 
                     val offerRequest = OfferRequest(momentType, location, userContext = userContext)
-                    promotionService.getOffers(offerRequest)
-                        .flowOn(ioDispatcher)
+                    emitAll(
+                        promotionService.getOffers(offerRequest)
+                            .flowOn(ioDispatcher)
+                    )
 
                 } else {
                     TpLog.warn(TAG, "Null first time DS usage date!")
-                    emptyFlow()
                 }
-
-                flow
             } else {
                 TpLog.warn(TAG, "Null driver score data!")
-                emptyFlow()
             }
         } else {
             TpLog.warn(TAG, "Null location data!")
-            emptyFlow()
         }
-
-        return flow
     }
 
     companion object {
